When a remote call or a result send-back fails, the invoker resends straight away, up to its retry limit, with no pause between attempts. A brief outage, such as a peer restarting or a connection being rebuilt, therefore tends to use up every retry within moments and end in a connect failure. It should be possible to set a pause, in milliseconds, that is applied before each resend of both invocations and send-backs. The default should stay at zero so that current behaviour does not change. An interrupt during the pause should stop the retrying rather than be swallowed.

Today both `invoke` and `back` handle a failed send the same way. They catch `InterruptedException` or `RuntimeException`, set or bump `retryTimes` on the context, and recurse while `retryTimes` is below `DEFAULT_RETRY_TIMES`. The comment in `invoke` states it directly: the resend happens at once through recursion, with no delay. From a null counter that gives the first try plus resends at counts 0, 1 and 2, four sends in total. All four go out back to back, so anything that takes longer than a few calls' worth of time to recover is reported as a failure anyway.

The option I want is an interval in milliseconds on the invoker, read before every resend. It will be a plain field with a getter and a setter. The instance is created in the auto-configuration with `new DecCloudInvoker()` and callers fetch it as a bean, so whoever wants a pause can set it on the bean without any new property name that a server configuration would then have to depend on. The field defaults to 0. With 0 the helper returns at once and every path behaves as it does now. The setter rejects negative values with an `IllegalArgumentException`, because a negative sleep would fail later and in a worse place. I make the field volatile, since the setter and the retrying threads are probably different threads.

The pause lives in one private helper that both retry branches call. That is better than writing `Thread.sleep` into each catch block, because the interrupt handling must be the same in both. I put the helper after the limit check in the condition, using short-circuit `&&`. Because of that, the pause only runs when a resend will really follow, and the final failure is never delayed by one more useless wait. The limit itself and the counter logic stay as they are, and so does the fact that `retryTimes` is shared between `invoke` and `back`.

Interrupts need some care. If the thread is interrupted while it sleeps, the helper restores the interrupt flag and returns false. The caller then drops into the existing else branch. In `invoke` that means the error is logged, it is pushed to the index unless the type is `DEC_CLOUD_CODE_PROTOCOL_TYPE_12`, and `promiseError` runs. In `back` it means the exception is pushed to the index. I prefer this to retrying anyway. With the flag restored, the next `sendData` would probably fail at once with another `InterruptedException` and burn through the rest of the retries for nothing. The message text is unchanged, so an interrupted retry is still reported as "retry over times". I accept that, and I update the comment on the else branch to say it is also reached on interrupt.

One edge case is that the pause blocks the calling thread. `back` is called from the context processor, which may well run on an I/O thread. That is a main reason the default has to stay at 0 and the pause is opt-in only. The recursion also keeps its depth of at most four frames, so sleeping inside it adds no stack risk. The interval is read once per pause into a local variable, so a concurrent setter cannot split a single wait.

Two examples make this concrete. Take a context with a null `retryTimes` whose every send throws. Today there are four sends right after each other, then the failure report. With the interval at 0 the result is identical. With the interval at 200, the sends happen at about 0, 200, 400 and 600 ms, and then the report follows at once, with no fourth wait. In a second case the sends fail, and during the first 200 ms pause the thread is interrupted. Only the first send has happened, `retryTimes` is 0, the failure branch runs right away, and the thread leaves with its interrupt flag set.

A test should pin several things down. Interval 0 must give four sends and no measurable wait. A positive interval must give three waits for four failing sends, and the waits should be counted by stubbing `sendData`, not by timing. Setting a negative interval must throw. An interrupt during the pause must lead to exactly one `pushException2Index` call, `promiseError` being invoked, and `Thread.currentThread().isInterrupted()` being true afterwards. It is also worth one case for `back` with an already raised `retryTimes`, to confirm that the shared counter still limits its resends as before.

@@ -38,6 +38,27 @@
     private static final Integer DEFAULT_RETRY_TIMES = 3;
 
     /**
+     * The pause in milliseconds before each resend of invoke and back. 0, the default, resends at once.
+     */
+    private volatile long retryInterval = 0L;
+
+    public long getRetryInterval() {
+        return retryInterval;
+    }
+
+    /**
+     * Sets the pause before each resend of invoke and back.
+     *
+     * @param retryInterval milliseconds, 0 to resend at once.
+     */
+    public void setRetryInterval(long retryInterval) {
+        if (retryInterval < 0) {
+            throw new IllegalArgumentException("retryInterval must not be negative: " + retryInterval);
+        }
+        this.retryInterval = retryInterval;
+    }
+
+    /**
      * Remote Call.
      *
      * @param context Serializable is the type of return object.
@@ -74,11 +95,12 @@
             } else {
                 context.setRetryTimes(context.getRetryTimes() + 1);
             }
-            if (context.getRetryTimes() < DEFAULT_RETRY_TIMES) {
-                // Resends at once through recursion, with no delay between attempts.
+            if (context.getRetryTimes() < DEFAULT_RETRY_TIMES && this.pauseBeforeRetry()) {
+                // Resends through recursion after the retry interval, at once if it is 0.
                 this.invoke(context, promiseSuccess, promiseError);
             } else {
-                // After the last failure the error is logged and handed to the manager, not thrown;
+                // After the last failure, or if the pause before a resend is interrupted, the error
+                // is logged and handed to the manager, not thrown;
                 // promiseError runs afterwards if given. A failure report (type 12) that fails is not
                 // reported again: with the main index down, that would recurse without end.
                 DecCloudConnectException exception = new DecCloudConnectException(
@@ -127,7 +149,7 @@
             }
             // retryTimes lives on the context and is shared with invoke, so earlier send failures
             // on the same context leave fewer retries here.
-            if (context.getRetryTimes() < DEFAULT_RETRY_TIMES) {
+            if (context.getRetryTimes() < DEFAULT_RETRY_TIMES && this.pauseBeforeRetry()) {
                 this.back(context);
             } else {
                 // Destination and origin are swapped here because the result travels back the
@@ -138,4 +160,23 @@
             }
         }
     }
+
+    /**
+     * Waits the retry interval before a resend.
+     *
+     * @return false if the thread was interrupted while waiting, so the caller gives up retrying.
+     */
+    private boolean pauseBeforeRetry() {
+        final long interval = this.retryInterval;
+        if (interval <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(interval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
